Make the daily sign-in control on the home tab follow today's actual sign-in status. At present a tap is decided by the words on the label, so yesterday's "已签到" still answers "您今日已签到！" after midnight, and a tap before any status has arrived may do nothing. A successful sign-in is also not remembered, and a late status reply can put the old label back.

A tap without a status for today should look it up and then finish the sign-in, or tell the user if the reply cannot be read. A completed sign-in should stick for that day, and only that day.

The sign-in control takes its decision from its own caption. The click handler compares the text of userSignInTv with "签到有礼" and "已签到", posts a sign-in for the first, shows "您今日已签到！" for the second, and does nothing for any other text. A caption should be the result of the state, and here it is the state. Everything else that goes wrong follows from that, because a caption cannot say which day it belongs to or how old it is.

There is a flag, isTodaySignIn, but it is only partly kept up. The status reply sets it together with the label. The sign-in reply sets the label alone, and its comment admits that the flag waits for the next status reply. So after a successful tap the label says signed in while the flag says not, and onTabSelectedEvent, which reads the flag, asks the server again about something it has just confirmed.

The flag's name also promises more than it holds. Nothing records when it became true. If the status says signed in at 23:50 and the screen stays open, the flag is still true at 00:10. onTabSelectedEvent then skips the status request because of it, and a tap finds "已签到" on the label and refuses. The user is told they have signed in today when they have not, and the control gives them no way forward. A refresh on resume probably clears this in many cases, but only if its reply arrives and can be read.

The last weakness is ordering. A status request and a sign-in can be in flight together. If the status is answered before the sign-in is recorded but delivered after the sign-in reply, the "0" in it sets the label back to "签到有礼" and the flag to false. The user has just earned the points and sees the offer again.

Simply setting isTodaySignIn to true after a successful sign-in is the obvious small repair, and alone it would make the midnight case worse: the flag would now be true on one more path, and tab switches would stop asking until something else refreshed it. The flag and its day have to be handled together. I therefore store the moment of the last confirmation in signInCheckTime and let isSignInKnownToday decide through the platform's DateUtils.isToday. The initial value 0 is never today on a sanely set clock, so "no answer yet" and "answer from another day" become the same case and need no third state.

One method, showSignInState, now writes the label, the flag and the time, and both replies go through it, so the three cannot drift apart. It sets the text first, as the status reply does now, so that if the view cannot be written the flag keeps its value as before.

For a tap with no status for today I considered a toast asking the user to try again, but that makes them tap twice for something the code can finish itself. Instead onSignInClick calls getSignInStatus with signInWanted set to true, and when the reply has been applied the same method runs again, now with a known state. It then either posts the sign-in or shows the existing "您今日已签到！". The wish travels as a parameter of that one request and not as a field, so a failed lookup cannot leave a wish behind that some later refresh would carry out without a tap.

The version of getSignInStatus without arguments stays and passes false, so callers that merely refresh never trigger a sign-in. That matters most for the tab switch and for the retry after an unreadable sign-in reply: neither may earn points on the user's behalf, and the retry must not loop back into another sign-in.

Against late replies I use a counter. signInCount goes up on each successful sign-in, every status request remembers the value at sending time, and a reply whose value no longer matches leaves the sign-in state alone. The alternative is to ignore any "0" once the flag is true for today, but that trusts the device clock too far: with a clock behind the server's, a correct "0" for the new day would be thrown away until the device also reached midnight. The counter drops only replies to requests that were sent before the sign-in succeeded. The points part of such a reply is still processed.

Take the midnight example with its values. The label is "已签到", isTodaySignIn is true, and the time is 00:10 after a confirmation at 23:50. Under the present lines a tap matches the second caption and shows "您今日已签到！". Under the new lines isSignInKnownToday returns false, a status request goes out, login_status comes back as "0", showSignInState(false) puts "签到有礼" on the label, and onSignInClick goes on to getSignInScore. If the status comes back as "1", the user gets the same toast as now, this time backed by a fresh answer.

For the ordering example, a status request leaves while signInCount is 0, then a sign-in succeeds and raises it to 1. The older reply arrives with "0". At present the label returns to "签到有礼" and the flag stays false. With the new lines 0 does not equal 1, the state is left alone, and the label stays at "已签到".

An unreadable status reply currently ends in an empty catch. For a background refresh that silence is reasonable and I keep it. For a tap it would look like a dead button, so the catch shows "未查询到签到状态，请稍后再试！", the wording the sign-in request already uses. The extra check on isSignInKnownToday matters because the exception may also come from the points section, after the sign-in state has been applied and the tap already served, and then the message would be wrong. Transport errors remain with the callback's own error handling, which I have not changed.

One limit remains on purpose. Two taps some time apart while the status is still unknown send two lookups, and if the second reply arrives before the first sign-in has been answered, a second sign-in is posted. A slow sign-in request allows the same thing today. Blocking taps while a request runs would need a flag cleared on every possible ending, and I would have to check that the base callback always reports one; a control stuck for good would be worse than a repeated request, which the server probably refuses.

Tests should pin down the decision and the two replies. With no status yet, a tap sends a status request and no sign-in until the reply is in; "0" then leads to exactly one sign-in, and "1" leads to the toast. With signInCheckTime on the previous day, a tab switch asks again even though isTodaySignIn is true, and with a sign-in confirmed today it does not. A status reply sent before a successful sign-in must leave "已签到" in place. A plain refresh answered with "0" must never post a sign-in.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -161,6 +162,16 @@
      */
     private String jiguangAlias = "";
     private boolean isTodaySignIn = false;//是否已签到
+    /**
+     * Time in milliseconds at which the server last confirmed isTodaySignIn; 0 until the first
+     * answer. isTodaySignIn only counts while this time lies in the current day.
+     */
+    private long signInCheckTime = 0;
+    /**
+     * Number of successful sign-ins made here; a status request remembers the value at sending
+     * time, so that its reply can be recognized as older than a sign-in.
+     */
+    private int signInCount = 0;
     private boolean isTodayListen = false;//是否已听课
     /**
      * Set from the video item in the points list by getSignInStatus and copied into every
@@ -197,16 +208,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // No action while an exam is in progress. The branch uses the label text,
-                        // not isTodaySignIn: getSignInStatus and getSignInScore set one of the two
-                        // labels, and any other text does nothing.
+                        // No action while an exam is in progress.
                         if (!BaseApplication.checkIsInFormExam(getContext())) {
-                            if ("签到有礼".equals(userSignInTv.getText().toString().trim())) {
-                                //请求签到
-                                getSignInScore();
-                            } else if ("已签到".equals(userSignInTv.getText().toString().trim())) {
-                                ToastUtils.show(_mActivity, "您今日已签到！");
-                            }
+                            onSignInClick();
                         }
                     }
                 });
@@ -387,7 +391,7 @@
     /**
      * Handles main-tab switches delivered by the event bus. For this page, and outside an exam, it
      * asks the server again only for what is still unknown: signup while hasUserSignup is false,
-     * and sign-in status while isTodaySignIn is false.
+     * and sign-in status unless a sign-in is already confirmed for the current day.
      */
     @Subscribe
     public void onTabSelectedEvent(MainTabSelectedEvent event) {
@@ -396,17 +400,57 @@
             if(!hasUserSignup){
                 getStudentDetail();
             }
-            if(!isTodaySignIn){
+            if(!isSignInKnownToday() || !isTodaySignIn){
                 getSignInStatus();
             }
         }
     }
 
     /**
+     * False before the first answer from the server and again once the day of that answer is over.
+     */
+    private boolean isSignInKnownToday() {
+        return DateUtils.isToday(signInCheckTime);
+    }
+
+    /**
+     * The only place that changes the sign-in label, so the label, the flag and the time of the
+     * confirmation always belong together.
+     */
+    private void showSignInState(boolean signedIn) {
+        userSignInTv.setText(signedIn ? "已签到" : "签到有礼");
+        isTodaySignIn = signedIn;
+        signInCheckTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Acts on the sign-in state of the current day. When that state is unknown it is requested
+     * first, and the reply leads back here to finish what the tap asked for.
+     */
+    private void onSignInClick() {
+        if (!isSignInKnownToday()) {
+            getSignInStatus(true);
+        } else if (isTodaySignIn) {
+            ToastUtils.show(_mActivity, "您今日已签到！");
+        } else {
+            //请求签到
+            getSignInScore();
+        }
+    }
+
+    /**
+     * Refreshes the status only; it never signs the user in.
+     */
+    private void getSignInStatus() {
+        getSignInStatus(false);
+    }
+
+    /**
      * 获取签到状态
-     */
-
-    private void getSignInStatus() {
+     * signInWanted is true when a tap on the sign-in control waits for the reply.
+     */
+    private void getSignInStatus(final boolean signInWanted) {
+        final int sentSignInCount = signInCount;
         // Sends the user id from UserInfoMode. The first entry of the reply list holds both
         // login_status and listen_status; the points list holds the value for each kind of
         // activity.
@@ -421,12 +465,13 @@
                     if ("success".equals(bean.getFlag())) {
                         if (Utils.isListCanUse(bean.getList())) {
                             //签到状态
-                            if("0".equals(bean.getList().get(0).getLogin_status())){
-                                userSignInTv.setText("签到有礼");
-                                isTodaySignIn = false;
-                            }else {
-                                userSignInTv.setText("已签到");
-                                isTodaySignIn = true;
+                            // A request sent before a successful sign-in may carry the state from
+                            // before it, so its reply must not undo that sign-in.
+                            if (sentSignInCount == signInCount) {
+                                showSignInState(!"0".equals(bean.getList().get(0).getLogin_status()));
+                            }
+                            if (signInWanted) {
+                                onSignInClick();
                             }
                             //获取听课积分
                             if (Utils.isListCanUse(bean.getPointsProject())) {
@@ -465,6 +510,11 @@
                         }
                     }
                 } catch (Exception e) {
+                    // A background refresh fails silently, but a tap that is still waiting for
+                    // its status gets an answer.
+                    if (signInWanted && !isSignInKnownToday()) {
+                        ToastUtils.show(getContext(), "未查询到签到状态，请稍后再试！");
+                    }
                 }
             }
 
@@ -493,9 +543,10 @@
                 try {
                     GetPointBean bean = new Gson().fromJson(result, GetPointBean.class);
                     if ("success".equals(bean.getFlag())) {
-                        // Only the label changes here; isTodaySignIn stays as it was until the
-                        // next getSignInStatus reply sets it.
-                        userSignInTv.setText("已签到");
+                        // Counting the sign-in makes status replies that are still on their way
+                        // recognizable as outdated.
+                        signInCount++;
+                        showSignInState(true);
                         mSignInDialog = SignInDialog.Builder(getContext())
                                 .setIntegral(bean.getPoints())
                                 .build();
